The admin audit for add_csvtab_to_report claims a creation after every run, even one that adds nothing. A mistyped popup id, a popup that does not exist, a popup that already has the CSV tab and a failed update all end up recorded as something created. An administrator reading the audit cannot tell which popups really gained a tab. An entry should be written only when the latest run really added the tab, with the same text, category and action as today. Runs that add nothing should leave no creation entry.

The command works in two steps. execute does the work, and doAudit later hands a record to AdminAuditUtil.saveAuditDetails. The only thing that passes between them is lastArguments, which execute fills on its first line, before the popup id is even parsed. doAudit then always saves with AdminAuditConstants.ACTION_CREATED. Nothing in that hand-over says whether the run got as far as DataAccess.update, so the audit states a creation it has no evidence for.

Take the argument "abc". Under the present lines lastArguments becomes "abc", the parse fails, and doAudit still saves "add_csvtab_to_report abc" as a creation. With no argument at all the joined string is empty, and the trimmed text "add_csvtab_to_report" is saved as a creation too. The same happens when the popup check stops the run, or when the update throws and the catch block reports a failure. If popup 12 gets its tab on a first run and the command is repeated, the audit shows two creations for one tab.

The cure is to let the successful path alone produce what doAudit needs. I replace lastArguments with auditText, which is null unless the latest run added the tab. execute sets it to null first and fills it directly after DataAccess.update returns; doAudit saves nothing when it is null. For "abc" the field stays null and no entry appears. For "12" on a popup without the tab it becomes "add_csvtab_to_report 12", exactly the text saved today. A repeat for the same popup clears it again and leaves no second creation.

I considered keeping lastArguments and putting a boolean beside it. That works, but the two fields can disagree, and doAudit would have to combine them properly. One nullable field carries both the outcome and the text. I also considered recording unsuccessful runs with a remark in the text, but the action would still be ACTION_CREATED, so anyone filtering on creations would still get false hits. Another action constant may exist in AdminAuditConstants, but that would have to be checked, and a run that changed no configuration has no creation to report anyway.

Clearing the field at the start matters because the registry puts one InsertPopupConfigCommand object in its map under the command name, so the same object probably serves run after run. Without the reset, a successful run for 12 followed by a mistyped one would have doAudit report 12 a second time. Assigning after the update, not before it, matters just as much: if the update throws, control goes to the catch block and the field is still null. Setting it before the success message also ties the record to the write and not to the console output.

The text can be built from args[0] alone. A wrong argument count fails like a non-numeric id, so a run that reaches the update has exactly one argument. Using the argument and not the parsed popupId keeps the entry as typed: "+12" parses to 12, and today's audit shows "+12", so it still does. The trim is no longer needed, because an argument that parses as a Long has no surrounding blanks.

Since the object is shared, doAudit copies the field into a local before testing it. Otherwise a run starting between the test and the save could turn the text into null halfway through. This does not make overlapping runs fully safe: a second execute before the first doAudit still replaces the first outcome, just as it replaces the arguments today. Fixing that would mean changing how execute and doAudit hand over, which goes beyond this class. One more small difference is that doAudit called before any execute now saves nothing, where today it saves the bare command name.

A test should pin down that a successful run gives one creation entry with the text "add_csvtab_to_report 12", and that a non-numeric id, a missing argument, an unknown popup, a popup with the tab and a throwing update each give none. The most valuable case is a success followed by a failure on the same object, since that one catches a missing reset. The comments that describe the hand-over, at the top and on the field, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the console command add_csvtab_to_report. execute parses the popup id and checks that the
  * popup exists and has no CSVImport row. It then takes the next free data model id and writes one
- * popup row and three menu mapping rows in a single update. doAudit later audits the arguments
- * saved by the last execute.
+ * popup row and three menu mapping rows in a single update. doAudit later records the tab added
+ * by the last execute as a creation. It records nothing when that run added no tab, be it for a
+ * wrong argument, an unknown popup, a tab that was there already or a failure.
  */
 package com.adventnet.sym.adsm.common.server.command.commands;
 
@@ -36,16 +37,19 @@
     private static final Integer MULTIPLE = 2;
 
     /**
-     * Set by execute and read by doAudit, so the audit shows the arguments of the latest run.
+     * Set by execute and read by doAudit: the command name and popup id of the latest run if that
+     * run added the tab, or null if it added nothing.
      */
-    private String lastArguments = "";
+    private String auditText = null;
 
     public String getCommandName() {
         return "add_csvtab_to_report";
     }
 
     public void execute(String[] args) {
-        lastArguments = String.join(" ", args);
+        // The same command object can run many times, so the outcome of an earlier run is dropped
+        // before anything can end this one.
+        auditText = null;
         Long popupId;
         try {
             // Any argument count other than one parses "" and fails like a non-numeric id such as
@@ -93,6 +97,9 @@
             }
             // The popup row and the three menu rows are written together in this one update.
             DataAccess.update(dataObject);
+            // Only a run that gets here has added the tab. It has exactly one argument, the popup
+            // id, which is audited as it was typed.
+            auditText = getCommandName() + " " + args[0];
             println("Added the CSV tab (data model " + dataModelId + ") to popup " + popupId + "; it shows after a restart.");
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "add_csvtab_to_report failed", e);
@@ -112,8 +119,14 @@
     }
 
     public void doAudit(final String userName, final long userID) {
-        // Recorded as a creation, with the command name and its trimmed arguments as the audit
-        // text.
-        AdminAuditUtil.saveAuditDetails(userName, AdminAuditConstants.COMMAND_UTIL_CATEGORY, (getCommandName() + " " + lastArguments).trim(), AdminAuditConstants.ACTION_CREATED, userID, null, null);
+        // Read once, so that a run starting meanwhile cannot clear the text between the check and
+        // the save.
+        String text = auditText;
+        if (text == null) {
+            // The latest run added no tab, so there is no creation to record.
+            return;
+        }
+        // Recorded as a creation, with the command name and the popup id as the audit text.
+        AdminAuditUtil.saveAuditDetails(userName, AdminAuditConstants.COMMAND_UTIL_CATEGORY, text, AdminAuditConstants.ACTION_CREATED, userID, null, null);
     }
 }
